The security-code analytics manager reports every event it is asked to, and a host app has no way to stop it. An app that must respect a user's analytics opt-out, or that wants these events silent in some builds, can only strip out the calls in each dialog. I want a single runtime switch on the manager, on by default, that suppresses all of these reports while it is off.

Today every public log method builds a fresh map from getBaseRequestMap, adds its source, type or result value and hands the map to logEvent. logEvent forwards it to DataProvider.report without any condition. The header comment says the instance holds no state apart from the singleton reference, and that is accurate: nothing on the manager can change whether an event goes out. Its users are the account screens and the security-password dialogs, and they call through getInstance() at each point where something happens. That leaves an app with one way to stop the reports: edit every caller.

The natural place for a switch is logEvent, because every event funnels through it. One check there covers the click event and all five ByClient events, and it will cover any event added later. I could return early in each public method and skip building the map as well, but that repeats the same guard six times for a small saving: a HashMap, a timestamp and three provider lookups per call. The flag belongs on the singleton instance rather than as another static, because callers already reach every behaviour of this class through getInstance(). A setter and a getter on that instance fit the existing call style.

The flag must default to true so that nothing changes for current callers. The dialogs and activities keep reporting exactly what they report today until some code explicitly turns reporting off. The setter may run on a different thread from the dialogs that log, for example during app start-up or from a settings screen. I therefore make the field volatile. That matches how the singleton reference itself is published, and it means a later log call sees the new value without any lock. The switch only gates sending. Events logged while it is off are dropped and are not queued for later. That is the behaviour an opt-out needs, and I document it on the setter so nobody expects a replay.

Here is an example. With the switch left at its default, logSecurityCodeClick("account", "open") behaves as it does now. It calls DataProvider.report("securitycodeClick", map), where the map holds createTime, platform "android", userId, serverId, lang, source "account" and type "open". After setReportEnabled(false), the same call still builds that map, but logEvent returns before DataProvider.report, so nothing is sent. logSecurityCodeSetByClient(RESULT_PASSWORD_NOT_MATCH) also reaches the report with result 2 while enabled and sends nothing while disabled. Calling setReportEnabled(true) again brings both back unchanged.

The header comment about holding no state becomes false, so I rewrite it to mention the switch. A test should pin down three things. A fresh instance reports. After disabling, none of the six public methods reaches DataProvider.report. Re-enabling restores the exact event names and payloads. The event names and map keys stay as they are, so the server sees no difference in anything that is sent.

@@ -1,8 +1,9 @@
 /*
  * Reports security-code analytics events through DataProvider.report. Each public log method
  * starts from a fresh map of shared fields (time, platform, user, server, language). It adds its
- * own source, type or result value and sends the map under a fixed event name. The instance holds
- * no state apart from the singleton reference.
+ * own source, type or result value and sends the map under a fixed event name. Besides the
+ * singleton reference, the instance holds one switch: while reporting is turned off, events are
+ * dropped instead of being sent.
  */
 package com.ixriza.sdk.user.base;
 
@@ -62,7 +63,28 @@
         return map;
     }
 
+    /**
+     * On by default. Volatile so that a change made on one thread is seen by log calls made on
+     * another without locking.
+     */
+    private volatile boolean reportEnabled = true;
+
+    public boolean isReportEnabled(){
+        return reportEnabled;
+    }
+
+    /**
+     * Turns sending of all security-code events on or off. Events logged while it is off are
+     * dropped, not kept for later.
+     */
+    public void setReportEnabled(boolean enabled){
+        reportEnabled = enabled;
+    }
+
     private void logEvent(String type, Map<String, Object> data){
+        if(!reportEnabled){
+            return;
+        }
         DataProvider.report(type, data);
     }
 
